In the tab switcher, a tab without a stored screenshot shows an empty area under its title bar, which looks like a rendering fault. Such a card should say, in short muted text centred in that area, that it has no preview. Cards with a screenshot must look as they do now.

The card draws its screenshot through `bitmap?.asImageBitmap()?.let { ... }`. When `bitmap` is null, the whole chain short-circuits and nothing is composed in place of the `Image`. The comment above it says as much: the card then shows only its title bar. A missing screenshot therefore looks the same as a card that failed to draw, and the user gets no hint which of the two it is.

I want to turn the safe-call chain into an explicit `if (bitmap != null)` with an `else` branch. Adding `?: Text(...)` after the `let` would be shorter, but it would make the fallback depend on the value returned by the lambda, and an `Image` call returns `Unit` only by convention of composables. A plain branch on `bitmap` states the two cases directly. `bitmap` is a local `val`, so the null check smart-casts it and `bitmap.asImageBitmap()` needs no safe call.

The fallback is a `Box` with `Modifier.fillMaxSize()` and centred content, holding the text "No preview" in `Color.Gray` at `14.sp`. Inside a column, a child that fills the maximum size takes the height its earlier siblings leave, so the message should sit in the middle of the empty area, provided the card has a bounded height, as it probably does. I choose gray because it should stay readable on both light and dark card backgrounds. The `Box` has no click handler, so it does not take taps away from the card. Only `fillMaxSize` needs a new import.

With `bitmap` null, the present lines compose nothing, while the new lines compose "No preview". With a loaded bitmap, both versions compose one `Image` with the same clip shape and `ContentScale.Crop`. A screenshot that loads but is entirely white still counts as a screenshot and gets no message. A UI test should pin down that the text appears when no bitmap is found and is absent when one is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -167,14 +168,26 @@
                 )
             ).get()
 
-            // When no bitmap is found, the card shows only its title bar.
-            bitmap?.asImageBitmap()?.let {
+            // When no bitmap is found, a short message is centred in the space below the title
+            // bar, so the card does not look broken.
+            if (bitmap != null) {
                 Image(
-                    bitmap = it,
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No preview",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
         }
